The energy consumption calculator accepts inputs that cannot describe a device's daily use and prints confident but meaningless kWh figures for them. A negative wattage, hour or minute count goes straight into the formula and yields negative or reduced consumption. A running time longer than a day, such as 30 hours, is multiplied out as if it were possible. Very large hour counts can even wrap around to a negative total. All of these should show the existing invalid-input message rather than daily, monthly and yearly numbers. Valid entries of up to 24 hours should keep their current results.

Today calculateUnits parses watts and hours with Integer.parseInt and only catches NumberFormatException. Anything that parses is accepted. Inside the success branch it parses minutes, silently keeping 0 if that fails, and computes the daily figure as power / 1000 times (hour * 60 + minute), divided by 60. No check looks at sign or size. A leading minus sign parses fine, so "-100" watts gives negative kilowatt-hours, and "-30" minutes quietly subtracts half an hour. The calculator is about a device run for a set time each day, so a running time above 24 hours cannot be real. It is still scaled by 30 and 365 as if it were.

There is also a quieter arithmetic problem. hour * 60 is computed in int. An hour value of 40000000 parses without complaint, but 40000000 * 60 is 2,400,000,000, which is above Integer.MAX_VALUE and wraps to -1,894,967,296. The user then sees a large negative consumption. Doing the minute total in long removes the wrap. A daily cap of 1440 minutes also makes such values invalid anyway.

I want every one of these cases to end in the else branch, which already shows txt_r_invalid_input in red. Adding a new message would need new string resources, and the existing "invalid input" wording fits these cases well enough. The one subtlety is ordering. The minutes parse currently lives inside the branch that renders results, so a bad minute value could not send control to the error branch. I will parse minutes before building the output. First I keep the existing rule that watts and hours must parse. Only if they did, I parse minutes and compute the total as a long. I set errorFlag when power, hour or minute is negative or when the total exceeds the cap. After that comes the original if/else that builds toAdd, with the formula using the precomputed total.

I considered treating a negative minute the way a blank one is treated, as 0. That would hide the mistake and still show numbers that differ from what the user typed, so it is better to reject it. I also considered clamping to 24 hours, which has the same objection. The cap goes in a named constant, MINUTES_PER_DAY, set to 24 * 60, rather than a bare 1440 in the condition.

Edge cases: exactly 24 hours and 0 minutes is 1440 minutes and stays allowed. 23 hours 60 minutes also totals 1440 and stays allowed. Minutes above 59 are not rejected on their own, since 1 hour 90 minutes is a legitimate 150 minutes. 24 hours 1 minute is rejected. Zero watts or zero time still produces zeros, as before. A blank or decimal minutes box keeps its documented behaviour of counting as 0. When watts or hours fail to parse, the minutes box is not read at all, just as today.

For 100 W for 2 h 30 min, the total is 150 minutes, and the result is unchanged: 0.25 kWh daily, 7.5 monthly and 91.25 yearly. For 100 W for 30 hours, the current lines give 0.1 × 1800 / 60 = 3.0 kWh daily, 90 monthly and 1095 yearly. The new lines show the invalid-input message. For 100 W, 1 hour and -30 minutes, the current code prints 0.05 daily. It will now print the invalid-input message. Likewise, -100 W for 2 hours currently shows -0.2 daily and will now be rejected.

Besides the parsing block, the class header comment says watts and hours are required whole numbers and minutes are optional. It needs to mention that negative values and more than 24 hours a day are refused. The inline comment about blank or decimal watts and hours needs the same note. The worked example comment on the formula remains true.

A test should pin 24:00 as accepted and 24:01 as rejected. It should check that a negative value in each of the three boxes gives the invalid-input text. It should check that a huge hour count such as 40000000 is rejected rather than producing a negative figure. It should confirm that the 100 W, 2 h 30 min example still shows 0.25, 7.5 and 91.25.

@@ -1,7 +1,8 @@
 /*
  * Estimates electricity use in kilowatt-hours for a device of a given wattage run for a set time
  * each day, and scales it to a 30-day month and a 365-day year. calculateUnits is the button
- * handler: watts and hours are required whole numbers and minutes are optional. It builds an
+ * handler: watts and hours are required whole numbers and minutes are optional. Negative values
+ * and a daily running time above 24 hours are refused as invalid input. It builds an
  * HTML-tagged result string and renders it into the output view. onCreate picks the number
  * formatter from the "format" preference before the layout is shown. The options menu toggles this
  * class's name in the shared favorites list, and onResume hides the ad while a stored no-ad time
@@ -45,6 +46,11 @@
      */
     NumberFormatter nf;
 
+    /**
+     * Minutes in one day; the daily running time may not exceed this.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     public void calculateUnits(View view) {
 
         UiUtils.hideKeyboard(this);
@@ -60,7 +66,8 @@
         int hour = 0;
         int minute = 0;
 
-        // A blank or decimal value in watts or hours shows only the invalid-input message.
+        // A blank or decimal value in watts or hours shows only the invalid-input message, and so
+        // does a negative value in any box or a daily running time above 24 hours.
         try {
             power = Integer.parseInt(watts.getText().toString());
             hour = Integer.parseInt(hours.getText().toString());
@@ -68,10 +75,9 @@
             errorFlag = true;
         }
 
-        String toAdd = "";
+        long totalMinutes = 0;
 
         if (!errorFlag) {
-
             // minutes are optional
             try {
                 // A blank or unparsable minutes box is ignored, and minute stays 0.
@@ -80,9 +86,20 @@
 
             }
 
+            // Taken as a long so a large hour count cannot wrap around when turned into minutes.
+            totalMinutes = ((long) hour * 60) + minute;
+            if (power < 0 || hour < 0 || minute < 0 || totalMinutes > MINUTES_PER_DAY) {
+                errorFlag = true;
+            }
+        }
+
+        String toAdd = "";
+
+        if (!errorFlag) {
+
             // Watts become kilowatts and the time is taken in minutes, then divided by 60 for
             // hours; 100 W for 2 h 30 min gives 0.1 × 150 / 60 = 0.25 kWh a day.
-            double result = (((double) power / 1000) * ((hour * 60) + (minute))) / 60;
+            double result = (((double) power / 1000) * totalMinutes) / 60;
             toAdd += getString(R.string.txt_out_energy_consumed) + ":<br>";
 
             String key_daily = getString(R.string.interval_daily);
